The catalog of UI kit test groups registers the subtitles group and the alt row button group twice each. The first instance of each is built and then silently discarded, because the map keeps only the last group for a title. The list of groups also sits in the same block as the code that indexes it, so a repeated entry is easy to miss. Register each group once, and keep the list apart from the indexing. Callers must still get the same shared, mutable map, with the same titles in the same order.

The lazy block behind `testGroups` does two jobs today. It spells out every group in `baseTestGroups`, then creates an empty sorted map, fills it with a `forEach` that assigns `map[group.title] = group`, and finally returns `map`. The list of what belongs to the catalog and the rule for keying it share one long lambda, with the comments about collisions split between its top and its bottom.

The concrete flaw is in the list itself. `SubtitlesGroup()` appears right after `GridNarrowGroup()` and again after `BroadcastOverlayGroup()`. `AltRowButtonGroup()` appears after `DiscountWidgetGroup()` and again after `BlankAccountPlankGroup()`. Assignment by title lets the later instance win, so the first instance of each is constructed only to be overwritten. The existing comment even uses a group listed twice as its example of this, which describes the accident instead of fixing it.

Suppose the title of `SubtitlesGroup` is "Subtitles". Under the present lines, the loop stores the first instance under "Subtitles", later stores the second instance under the same key, and ends with one entry that holds the second instance. If the class is listed once, the loop stores one instance under "Subtitles" and nothing overwrites it. The key and the class of the value are identical either way. The only difference is that one object is no longer built for nothing.

Which of the two occurrences goes does matter in principle. If some other group happened to share a title with `SubtitlesGroup` or `AltRowButtonGroup`, the winner would be whichever comes last in the list. Dropping the earlier occurrence and keeping the later one leaves the last position of every class where it is, so every possible collision still resolves to the same class. Dropping the later one could, at least in theory, change a winner, so I take out the first of each pair.

For the structure, I move the list into a private function in the companion, `createBaseTestGroups()`, which returns a `List<UiKitTestGroup>`. The lazy block then only says how those groups are indexed. I prefer a function to a second property because the instances are needed exactly once, and a property would keep a second reference to the groups next to the map. The function can return a plain `listOf`, since nothing mutates the list after it is built and `arrayListOf` promises something nobody uses.

The manual filling becomes `associateByTo(sortedMapOf<String, UiKitTestGroup>())` with `group.title` as the key selector. This standard library call puts elements into the given destination in iteration order and returns that destination, so the last group with a title still wins, exactly as in the `forEach`. I rule out `associateBy` followed by `toSortedMap`, because it builds an intermediate map for no benefit. I also leave out any check that throws on a repeated title: it would turn a silent overwrite into a failure on first read, and that is a different decision from this cleanup.

The type of the result needs care. `testGroups` is declared as `MutableMap<String, UiKitTestGroup>`, and `TestGroupProvider` takes it with `val map = BaseTestGroupProvider.testGroups`. According to the header comment, that provider goes on to add further groups to the same object. `associateByTo` hands back the very sorted map it was given, so the property still returns one mutable instance, and groups added later still land in title order. Returning a read-only view or a copy would break that sharing, so I keep the explicit type arguments and the declared property type.

Ordering stays natural `String` ordering, because the destination still comes from `sortedMapOf` without a comparator. With groups titled "avatar" and "Zebra" listed in that order, the present code iterates "Zebra" first and then "avatar", since uppercase letters compare lower. The new code gives the same sequence. Laziness also holds: the constructors run only when the lazy block calls `createBaseTestGroups()`, so the first read still pays for all of them, and the synchronized `lazy` still guards against a second build.

The comments have to follow the code. The header should say where the groups are listed and that each is listed once. The note about order and shared titles belongs on the new function, the notes about sorting and overwriting belong beside the indexing call, and the remark that the map is not a copy fits the documentation of `testGroups`, where a caller will look for it. The example of a group listed twice goes, since it no longer describes anything in the list.

A test should pin down that the keys of `testGroups` come out in sorted order, that each key equals the `title` of its value, and that two reads return the same instance. It should also check that the map contains one `SubtitlesGroup` and one `AltRowButtonGroup`. One assumption remains to be checked: the group constructors probably have no side effects, so that building these two classes once instead of twice goes unnoticed elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared catalog of UI kit test groups, keyed by each group's title. On the first read
- * of testGroups, the lazy block creates one instance of every listed group and copies them into a
- * map sorted by title, so iterating it yields groups in title order rather than list order. The
- * map is handed out as mutable and is the very object TestGroupProvider later extends with further
- * groups. Reading that provider's map therefore also changes what this one holds.
+ * Builds the shared catalog of UI kit test groups, keyed by each group's title. The groups are
+ * listed once each in createBaseTestGroups. On the first read of testGroups, the lazy block takes
+ * a new instance of every listed group and indexes them in a map sorted by title, so iterating it
+ * yields groups in title order rather than list order. The map is handed out as mutable and is the
+ * very object TestGroupProvider later extends with further groups. Reading that provider's map
+ * therefore also changes what this one holds.
  */
 package ru.valvonex.uikittest
 
@@ -113,15 +114,31 @@
     companion object {
 
         /**
-         * Kotlin's default lazy is synchronized, so the list is built once even if two threads
+         * Kotlin's default lazy is synchronized, so the map is built once even if two threads
          * read it at the same moment, and every later read returns that same map. Every group
          * constructor runs here, so the first read pays for building all of them at once.
+         *
+         * The map itself is returned, not a copy, so any caller holding this reference sees
+         * groups added to it later.
          */
         val testGroups: MutableMap<String, UiKitTestGroup> by lazy {
-            // The order of this list does not decide display order, because the map below re-sorts
-            // by title. It matters only when two entries share a title, since the later one wins
-            // at the put. For example, a group listed twice keeps only its second instance.
-            val baseTestGroups = arrayListOf(
+            // sortedMapOf orders String keys naturally, comparing UTF-16 code units. For example,
+            // "Zebra" sorts before "avatar" because uppercase letters come first, and "Button"
+            // sorts before "ButtonGroup" because a prefix sorts first.
+            // If two groups share a title, the later one overwrites the earlier one, and nothing
+            // signals the collision.
+            createBaseTestGroups()
+                .associateByTo(sortedMapOf<String, UiKitTestGroup>()) { group -> group.title }
+        }
+
+        /**
+         * Creates a new instance of every group in the catalog. List each group only once.
+         *
+         * The order of this list does not decide display order, because testGroups re-sorts by
+         * title. It matters only when two different groups share a title, since the later one wins.
+         */
+        private fun createBaseTestGroups(): List<UiKitTestGroup> {
+            return listOf(
                 AccountPlankGroup(),
                 ColorGroup(),
                 OpacityGroup(),
@@ -167,7 +184,6 @@
                 GridGroup(),
                 GridEvenGroup(),
                 GridNarrowGroup(),
-                SubtitlesGroup(),
                 BroadcastOverlayGroup(),
                 SubtitlesGroup(),
                 CaptionedYArrowButtonGroup(),
@@ -207,7 +223,6 @@
                 TabsGroup(),
                 PersonalizerGroup(),
                 DiscountWidgetGroup(),
-                AltRowButtonGroup(),
                 BlankAccountPlankGroup(),
                 AltRowButtonGroup(),
                 PosterSidewardBlockGroup(),
@@ -221,18 +236,6 @@
                 BankCardGroup(),
                 PaymentTileGroup(),
             )
-
-            // sortedMapOf orders String keys naturally, comparing UTF-16 code units. For example,
-            // "Zebra" sorts before "avatar" because uppercase letters come first, and "Button"
-            // sorts before "ButtonGroup" because a prefix sorts first.
-            val map = sortedMapOf<String, UiKitTestGroup>()
-            // Putting by title means the map can hold fewer entries than the list: a repeated
-            // title overwrites the earlier entry instead of adding one, and nothing signals the
-            // collision.
-            baseTestGroups.forEach { group -> map[group.title] = group }
-            // The map itself is returned, not a copy, so any caller holding this reference sees
-            // groups added to it later.
-            map
         }
     }
 
